The newfeedList request bean stores whatever its setters are given, including values the remote call cannot use. A negative offset or page size is kept and sent as is. A negative updateTime echoed from an earlier response is sent back as well. An optional text parameter given as empty or whitespace-only text is sent as that text instead of being treated as unset. The call name or version can be cleared to null or blank. The request should refuse what is plainly unusable and normalise the rest, so bad values are caught where they are set.

Today every setter in the request bean is a bare assignment. setS, setN and setUpdateTime take any long. setTag, setSrc, setWant and setCity take any string, including empty or padded text. setAPI_NAME and setVERSION accept null. The class comment promises defaults of 0, false or null so a caller sets only what it needs. Nothing stops a caller from setting something the service cannot interpret, so a bad value only surfaces later as a confusing response from the server.

The comments on the fields say what each value means. s is an offset into the returned content, n is a maximum number of rows, updateTime is the value returned in the previous result, and tag, src, want and city are optional text. A negative offset or count has no meaning under those descriptions. An empty city string is not a city. Those gaps are what I want to close, and each one follows from what the field is for.

For s and n I throw IllegalArgumentException on a negative value. Both numbers are computed by the caller. The manager passes its int offset, which is at most 1000, and it passes 24 or 0 for n. So a negative value can only come from a bug in the caller, and clamping it to 0 would hide that bug. A negative offset clamped to 0 would silently reload the first page. Failing at the setter points straight at the mistake. Zero stays legal for both, since the count query sets both to 0.

updateTime is different. It is not computed by the caller but echoed from an earlier response. The setter comment already notes that getUpdateCount sets it even when it is 0, while loadNextPage sets it only when it is positive. If a response ever carried a negative value, throwing would break a feed load over a value the caller never chose. So for updateTime I treat a negative value as absent and store 0, the same value the field holds when nobody sets it. I extend the setter comment to say so, because the old comment would no longer describe the whole behaviour.

For the optional strings I trim the value and store null when nothing is left. With this rule an empty tag, src, want or city is stored the same way as one that was never set, which is what the class comment means by leaving a field at its default. Whether the mtop layer then drops a null field from the request is probably the case, but I do not rely on it. I only rely on the bean holding the same value in both cases. Trimming also removes stray spaces around a city name, and that city name is meant to drive a weather lookup.

The call name and version get the strict treatment. A null or blank API_NAME or VERSION makes the request unsendable, so setAPI_NAME and setVERSION reject them with IllegalArgumentException and otherwise store the trimmed value. The field comment says a caller can change these for a single request, and that stays true for any non-blank value.

I put the string handling into two private static helpers at the end of the class, requireText and normalizeOptional, so that four setters share one rule and two others share the other. Static methods add no fields. A bean that is probably serialised by reading its fields therefore gains nothing on the wire. I keep the test for blankness to trim and length so it reads like the rest of this plain Java file.

I leave flag, debug, refresh, NEED_ECODE and NEED_SESSION alone. A boolean has no invalid value. flag's comment only says it is sent as 0 when unset, so I have no documented range to check it against.

Some examples show the difference. With setS(-24), the bean today keeps -24 and sends it. With the new rule the call throws IllegalArgumentException with the message "s must not be negative: -24". With setUpdateTime(-1), today the field holds -1. Afterwards it holds 0, exactly as if the caller had never set it. setCity with three spaces stores the three spaces today and null afterwards. setAPI_NAME(null) today leaves API_NAME null. Afterwards it throws "API_NAME must not be blank" and the old name stays in place.

The existing manager calls keep working. It calls setS with an offset of at most 1000 and with 0, setN with 24 and 0, and setRefresh, none of which is affected. It also calls setUpdateTime with a value that is 0 or an earlier updateTime, so only a negative value is stored differently. Its setSrc argument is probably a fixed non-blank constant without surrounding spaces, and then it is stored unchanged. That is worth confirming once, but I expect no difference there. I also update the class comment so it says which setters reject and which normalise, since callers will notice the new exceptions.

A test should pin down the boundaries. setS(0) and setN(0) must succeed and setS(-1) and setN(-1) must throw. setUpdateTime(-5) must read back as 0, while 0 and a positive value read back unchanged. Each of tag, src, want and city should be checked with null, an empty string, whitespace only and padded text, expecting null, null, null and the trimmed text. setAPI_NAME and setVERSION should throw for null and blank input and keep their previous value when they throw.

The cost is a small change in contract. Setters that could never fail can now throw. That is acceptable because only values that were already meaningless trigger it, and the one value that comes back from the server, updateTime, is deliberately tolerated rather than rejected.

@@ -3,6 +3,9 @@
  * per field. Every field starts at a default of 0, false or null, so a caller sets only what it
  * needs. NewFeedListManager sets s, n, src, refresh and updateTime, and leaves tag, debug, want,
  * city and flag at their defaults.
+ * The setters reject values the remote call cannot use: a blank call name or version, or a
+ * negative offset or count, raise IllegalArgumentException. A negative updateTime is treated as
+ * absent and stored as 0, and the optional text fields are trimmed, with blank text stored as null.
  */
 package com.cyrarex.etaotv.biz.mtop.feed.newfeedlist.req;
 
@@ -76,7 +79,7 @@
     }
 
     public void setAPI_NAME(String API_NAME) {
-        this.API_NAME = API_NAME;
+        this.API_NAME = requireText(API_NAME, "API_NAME");
     }
 
     public String getVERSION() {
@@ -84,7 +87,7 @@
     }
 
     public void setVERSION(String VERSION) {
-        this.VERSION = VERSION;
+        this.VERSION = requireText(VERSION, "VERSION");
     }
 
     public boolean isNEED_ECODE() {
@@ -116,9 +119,13 @@
     }
 
     /**
-     * It takes a long, and the manager passes its int offset, which is at most 1000.
+     * It takes a long, and the manager passes its int offset, which is at most 1000. A negative
+     * offset has no meaning for the feed and raises IllegalArgumentException.
      */
     public void setS(long s) {
+        if (s < 0) {
+            throw new IllegalArgumentException("s must not be negative: " + s);
+        }
         this.s = s;
     }
 
@@ -128,10 +135,11 @@
 
     /**
      * getUpdateCount always sets this, even to 0, while loadNextPage sets it only when it is
-     * positive.
+     * positive. The value echoes an earlier response, so a negative one is taken as absent and
+     * stored as 0 rather than rejected.
      */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime < 0 ? 0 : updateTime;
     }
 
     public String getTag() {
@@ -139,7 +147,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalizeOptional(tag);
     }
 
     public long getN() {
@@ -147,9 +155,13 @@
     }
 
     /**
-     * The manager passes 24 for page loads and 0 for the count query.
+     * The manager passes 24 for page loads and 0 for the count query. A negative count raises
+     * IllegalArgumentException.
      */
     public void setN(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
         this.n = n;
     }
 
@@ -166,7 +178,7 @@
     }
 
     public void setSrc(String src) {
-        this.src = src;
+        this.src = normalizeOptional(src);
     }
 
     public boolean isRefresh() {
@@ -182,7 +194,7 @@
     }
 
     public void setWant(String want) {
-        this.want = want;
+        this.want = normalizeOptional(want);
     }
 
     public String getCity() {
@@ -190,6 +202,29 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeOptional(city);
+    }
+
+    /**
+     * Returns the value trimmed, or throws when it is null or blank, because the call cannot be
+     * made without it.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank, so that an optional parameter
+     * given as empty text is stored the same as one that was never set.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
